A metering point's time in the market is stored as two dates, marketDate and exitMarketDate. The entity gives no way to ask whether the point is in the market at a given moment, or during a period such as a trading month. Every caller has to compare the two dates itself and decide for itself how to treat a missing exit date, a missing entry date, an exit that does not come after the entry, and the exact boundaries.

The entity should answer these questions itself with one fixed, documented rule, so that different callers cannot disagree about whether a point takes part in a period. It should also report whether the two dates form a usable period at all. Existing field mapping and accessors must stay as they are.

Today the class stores marketDate and exitMarketDate through plain setters and returns them unchanged. The comment on those fields says plainly that they are set independently and that nothing checks their order or presence. That is fine for a row bean. The problem is the question the business actually asks of these two values: is this point trading on this day, or in this month? The entity offers no answer, so the rule lives in whatever code happens to need it. Any two such copies can quietly differ. One might treat the exit day as still inside the period and another outside it. One might treat a null exit as "still in the market" and another as "never entered".

What I want is a small set of read-only queries on the entity that encode one rule. The first reports whether the two dates form a usable period. The second reports whether a single moment falls inside it. The third reports whether a range, such as a trading month, overlaps it. These rest entirely on this class's own fields, which is why they belong here and not in some service.

The rule I settle on is a half-open period. It starts at marketDate inclusive and ends at exitMarketDate exclusive, and a null exitMarketDate means the point has not left. A half-open period composes cleanly with half-open ranges like "from the first of a month up to the first of the next". Two adjacent months then never both claim the exit instant, and an exit at midnight of a month boundary cleanly belongs to neither side twice. A null marketDate means the point never entered, so every query answers false. An exit equal to the entry leaves an empty period. I count that as inconsistent, together with an exit before the entry, so hasConsistentMarketPeriod needs marketDate set and exitMarketDate either null or strictly after it.

Take marketDate as 2024-01-01 00:00 and exitMarketDate as 2024-07-01 00:00. Under the present lines there is no query at all; a caller gets the two Date objects and must compare them. Under the new lines, isInMarketOn for 2024-03-15 returns true, because that moment is not before the entry and is before the exit. isInMarketOn for 2024-07-01 00:00 returns false, because the end is exclusive. isInMarketOn for 2023-12-31 returns false. overlapsMarketPeriod for the range from 2024-06-01 to 2024-07-01 returns true. The range from 2024-07-01 to 2024-08-01 returns false, because the period's exit is not after the range's start.

Now keep the same entry but set the exit to 2023-12-01, before it. hasConsistentMarketPeriod returns false, and both isInMarketOn and overlapsMarketPeriod return false for every argument. Strictly, the comparison in isInMarketOn could never succeed for a reversed period anyway. Still, I check consistency first in both queries, so the documented behaviour reads as one rule and not as a side effect of the arithmetic. The overlap check needs it more: with a reversed period and an early range, the two inequalities alone could both hold.

Naming matters more than usual here, because of how this bean is consumed. MyBatis-Plus maps fields, not methods, so new methods add no columns. Bean introspection and JSON serialisers, however, pick up public no-argument methods that start with get or is as properties. A method called isMarketPeriodConsistent would suddenly appear as a property named marketPeriodConsistent in serialised output, and callers would notice that. So the consistency check is called hasConsistentMarketPeriod, which is not a bean-property name. isInMarketOn and overlapsMarketPeriod take arguments, so introspection ignores them. Nothing about the current accessors, fields or mapped columns changes.

For null arguments I throw NullPointerException through Objects.requireNonNull with the parameter name as the message. A null moment has no sensible answer, and returning false would hide a caller bug behind a plausible result. This needs a java.util.Objects import, alongside the existing java.util.Date import. For overlapsMarketPeriod, a range whose end is not after its start is empty and gives false. I do not throw for it, because it is well-defined, just empty.

The comparisons use Date.before and Date.after, which compare millisecond instants. The methods read the fields at call time. As the existing setter comment explains, the stored Date is the caller's own object, so mutating it afterwards also changes what these queries answer. I extend that comment to say so. I do not add defensive copies: that would change what the getters return and is a separate concern from this feature.

Several comments have to change. The class header promises plain get/set pairs with no checks. That stays true, but it should mention the new queries and that they are deliberately not bean properties. The field comment on marketDate and exitMarketDate says the class does not check order or presence. That is still true of the setters, but it should now say where the order is interpreted. I reword it so it stays accurate and points at the three queries.

I considered adding a derived boolean field or a getter such as an "in market now" flag. Both are wrong for this class. A field would become a mapped column, and a no-argument is- or get- method would leak into serialised output. A query that uses the current time also makes tests depend on the clock. Passing the moment in keeps the methods pure and easy to test.

A test should pin down the boundaries exactly. The entry instant is inside, the exit instant is outside, and one millisecond before the exit is inside. A null exit means every moment from the entry on is inside, and a null entry means nothing is inside. Exits equal to or before the entry must make hasConsistentMarketPeriod false and both queries false. Overlap should be true for a range that ends exactly one millisecond after the entry and false for a range that ends exactly at the entry. An empty or reversed range should give false, and null arguments should throw NullPointerException.

@@ -6,6 +6,11 @@
  * table column unless it is marked otherwise, so adding or renaming a field changes the mapped
  * columns. Every field is a reference type and stays null until set. Codes and yes/no flags are
  * strings, amounts are BigDecimal and moments are java.util.Date.
+ *
+ * Besides the accessors, hasConsistentMarketPeriod, isInMarketOn and overlapsMarketPeriod answer
+ * whether marketDate and exitMarketDate form a usable period and whether a moment or a range falls
+ * within it. They read the fields at call time and store nothing. None of them is a no-argument
+ * get- or is- method, so bean introspection and JSON mapping do not treat them as properties.
  */
 package com.talnerio.trade.entity;
 
@@ -13,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class MmMeteringPointInfo extends Model<MmMeteringPointInfo> {
     private String usePointId;
@@ -40,8 +46,11 @@
 	private String tradeCode;
 	private String priceType;
 	/**
-	 * marketDate and exitMarketDate are set independently. This class does not check that the exit
-	 * comes after the entry, or that either one is present.
+	 * marketDate and exitMarketDate are set independently. The setters do not check that the exit
+	 * comes after the entry, or that either one is present. The market-period queries read them as
+	 * a half-open period, from marketDate inclusive to exitMarketDate exclusive, where an unset
+	 * exitMarketDate means the point has not left. An unset marketDate, or an exit that does not
+	 * come after the entry, makes hasConsistentMarketPeriod false and every query answer false.
 	 */
 	private Date marketDate;
 	private Date exitMarketDate;
@@ -231,7 +240,9 @@
 	/**
 	 * The setter keeps the caller's Date reference and the getter returns that same object.
 	 * Mutating the Date afterwards, for example with setTime, therefore also changes this entity's
-	 * value. This holds for every Date field here.
+	 * value. This holds for every Date field here. For marketDate and exitMarketDate it also
+	 * changes what hasConsistentMarketPeriod, isInMarketOn and overlapsMarketPeriod answer, since
+	 * they compare the stored objects when they are called.
 	 */
 	public void setMarketDate(Date marketDate) {
 		this.marketDate = marketDate;
@@ -245,6 +256,49 @@
 		this.exitMarketDate = exitMarketDate;
 	}
 
+	/**
+	 * Reports whether the market period is usable: marketDate is set and exitMarketDate is either
+	 * unset or strictly after it. An exit equal to the entry leaves an empty period and counts as
+	 * inconsistent. Nothing is changed when the answer is false.
+	 */
+	public boolean hasConsistentMarketPeriod() {
+		if (marketDate == null) {
+			return false;
+		}
+		return exitMarketDate == null || exitMarketDate.after(marketDate);
+	}
+
+	/**
+	 * Reports whether this metering point is in the market at the given moment. The period starts
+	 * at marketDate inclusive and ends at exitMarketDate exclusive; an unset exitMarketDate means
+	 * the point has not left. An inconsistent market period gives false for every moment.
+	 *
+	 * @throws NullPointerException if date is null
+	 */
+	public boolean isInMarketOn(Date date) {
+		Objects.requireNonNull(date, "date");
+		if (!hasConsistentMarketPeriod()) {
+			return false;
+		}
+		return !date.before(marketDate) && (exitMarketDate == null || date.before(exitMarketDate));
+	}
+
+	/**
+	 * Reports whether the market period shares any moment with the half-open range from from
+	 * (inclusive) to to (exclusive), for example a trading month. A range whose end does not come
+	 * after its start is empty and gives false, as does an inconsistent market period.
+	 *
+	 * @throws NullPointerException if from or to is null
+	 */
+	public boolean overlapsMarketPeriod(Date from, Date to) {
+		Objects.requireNonNull(from, "from");
+		Objects.requireNonNull(to, "to");
+		if (!to.after(from) || !hasConsistentMarketPeriod()) {
+			return false;
+		}
+		return marketDate.before(to) && (exitMarketDate == null || from.before(exitMarketDate));
+	}
+
 	public String getPowerGridType() {
 		return powerGridType;
 	}
